The D-pad key handler lets focus leave a grid upwards, downwards and to the left (from the first column), but the right arrow is never consumed. A screen whose grid has something beside its rightmost column cannot move focus there from the keyboard or a TV remote. Focus should be able to move to a chosen target on the right arrow when the current item sits in the last column, mirroring how the left arrow works from the first column. Existing screens that set up the handler as they do today should behave exactly as before.

Today the handler reads the `KeyEvent` out of the `q0.b_2` wrapper and ignores everything except key-down. It maps up and down to their requesters, and left to `leftFocus` only when `column == 0`. Every other key, right included, falls to the `default` branch and becomes the `e0.q_2.b` sentinel. The sentinel check then skips the focus request and the method returns false. The comment in the switch says this plainly: right and unlisted keys are never consumed. That is the gap. The handler can describe an exit on the left edge of a grid but has no way to describe one on the right edge, even though the two situations are symmetric.

The need comes from the handler's own shape. It knows only the current column, which is enough to recognise the left edge because the left edge is always column 0. The right edge depends on how wide the grid is, and nothing in the class holds that. So the feature needs two new pieces of state. One is the index of the rightmost column, which I call `lastColumn`. The other is the requester to move to, `rightFocus`. The right arrow then resolves to `rightFocus` when `column == lastColumn` and to the `e0.q_2.b` sentinel otherwise, exactly as left does.

I considered widening the existing constructor, but code elsewhere in the program probably builds this handler with the four-argument form. Changing that signature would break it. Instead I keep the four-argument constructor and have it delegate to a new six-argument one. It passes `lastColumn = column` and `rightFocus = e0.q_2.b`. With those values the right arrow always resolves to the sentinel, so the result stays false and no requester is touched, which is today's behaviour. Another option was to treat a null `rightFocus` as "no target". The class already expresses "no move" through the two sentinels, though, so reusing `e0.q_2.b` keeps one convention and needs no new branch in the consumption logic. The fields stay `public final` like the others, and the existing field names are left alone.

In the new constructor I reject `lastColumn < column` with an `IllegalArgumentException`. A current column beyond the last one is a wiring mistake, and it would otherwise leave the right arrow silently dead. The old constructor can never trip this check, because it passes `column` for both values. I do not validate `rightFocus` against the sentinels. Passing `e0.q_2.b` or `e0.q_2.c` is a legitimate way to say "no target". The existing check after the switch already handles it by returning false without requesting focus, so I widen that comment to cover any requester, not just up and down.

Take a grid with `lastColumn` 2 and a key-down of `KEYCODE_DPAD_RIGHT`. For an item in column 2, the present code returns false and nothing happens. With the new lines the target is `rightFocus`, its `b()` is called, and the handler returns true if that call does not throw. If it throws, the existing `y5.a_2.D` wrapping turns the result into a failure and the handler returns false, as it already does for the other directions. For an item in column 1 the present and new code agree: the target is the sentinel and the result is false. A key-up of the right arrow still returns false early in both versions, because the action check runs before the switch.

The comments need mending alongside. The switch comment must stop claiming that right is never consumed, and the `column` field comment should mention both edges. The class Javadoc speaks of arrow keys in general and stays accurate.

A test should pin down several cases. With the four-argument constructor, right is never consumed whatever the column. With the six-argument constructor, right is consumed only when `column == lastColumn` and `rightFocus` is not a sentinel. Right with a sentinel `rightFocus` is not consumed, even in the last column. Left behaviour is unchanged in a single-column grid where `column` and `lastColumn` are both 0. There each arrow goes to its own requester. Construction with `lastColumn` below `column` should throw.

@@ -14,17 +14,40 @@
     public final e0.q_2 upFocus;
     // moved to for the down arrow
     public final e0.q_2 downFocus;
-    // current column; only column 0 moves focus on the left arrow
+    // current column; only column 0 moves focus on the left arrow and only lastColumn on the
+    // right arrow
     public final int column;
     // moved to for the left arrow when column == 0
     public final e0.q_2 leftFocus;
+    // index of the rightmost column of the grid
+    public final int lastColumn;
+    // moved to for the right arrow when column == lastColumn
+    public final e0.q_2 rightFocus;
 
+    /**
+     * Handler without a right-hand target: the right arrow maps to the {@code e0.q_2.b}
+     * sentinel and is never consumed.
+     */
     public DpadFocusHandler(e0.q_2 upFocus, e0.q_2 downFocus, int column,
             e0.q_2 leftFocus) {
+        this(upFocus, downFocus, column, leftFocus, column, e0.q_2.b);
+    }
+
+    /**
+     * Handler that can also leave the grid to the right: the right arrow moves to
+     * {@code rightFocus} when {@code column} equals {@code lastColumn}.
+     */
+    public DpadFocusHandler(e0.q_2 upFocus, e0.q_2 downFocus, int column,
+            e0.q_2 leftFocus, int lastColumn, e0.q_2 rightFocus) {
+        if (lastColumn < column) {
+            throw new IllegalArgumentException("column must not exceed lastColumn");
+        }
         this.upFocus = upFocus;
         this.downFocus = downFocus;
         this.column = column;
         this.leftFocus = leftFocus;
+        this.lastColumn = lastColumn;
+        this.rightFocus = rightFocus;
     }
 
     @Override
@@ -37,10 +60,15 @@
             case KeyEvent.KEYCODE_DPAD_UP -> this.upFocus;
             case KeyEvent.KEYCODE_DPAD_DOWN -> this.downFocus;
             // Left moves focus only from column 0. In any other column it maps to the e0.q_2.b
-            // sentinel and the key is not consumed. Right and unlisted keys are never consumed.
+            // sentinel and the key is not consumed. Right mirrors this from lastColumn.
+            // Unlisted keys are never consumed.
             case KeyEvent.KEYCODE_DPAD_LEFT ->
                 this.column == 0
                     ? this.leftFocus
+                    : e0.q_2.b;
+            case KeyEvent.KEYCODE_DPAD_RIGHT ->
+                this.column == this.lastColumn
+                    ? this.rightFocus
                     : e0.q_2.b;
             default -> e0.q_2.b;
         };
@@ -48,8 +76,8 @@
         // the two sentinel requesters mean "no move"; otherwise the key counts as consumed
         // only if requesting focus did not throw
         boolean movedFocus = false;
-        // An up or down requester equal to either sentinel also returns false without requesting
-        // focus.
+        // Any up, down, left or right requester equal to either sentinel also returns false
+        // without requesting focus.
         if (!Intrinsics.areEqual(target, e0.q_2.b) && !Intrinsics.areEqual(target, e0.q_2.c)) {
             Object outcome;
             try {
